File information for a video shows its duration but never its frame size, while a photo gets a resolution entry. Anyone looking at a clip's details cannot tell whether it is a small recording or a full-size one. Please include the resolution for videos too, under the same label and in the same format as for photos. A clip recorded upright should read as upright, not as the sideways frame it is stored in. If the size cannot be determined, leave the entry out and keep the rest. Photo and audio information should stay as it is.

The header comment states the present split plainly: photos get a resolution row from EXIF, and audio and video get a duration row through MediaMetadataRetriever. The code agrees. addVideoInfo does nothing except call addDurationInfo, so a video is described as if it were a sound file. Width and height are the obvious missing facts, and the platform class that already opens the clip can supply them.

The label and the text format for a resolution exist already, but they sit inside addPhotoInfo, tied to the photo holder it gets from getPhotoResolution. Writing the same "%dpx : %dpx" pattern a second time for videos would invite the two rows to drift apart. I prefer to move the condition and the put into a small private method that takes a width and a height, and let addPhotoInfo pass in the two fields it has. The condition stays an "or" over two greater-than-zero checks and Locale.US stays, so a photo's row comes out exactly as before.

For a photo with width 4000 and height 3000, the present lines put "4000px : 3000px" under the localized resolution label, and the new lines do the same. For a photo where both values are zero, neither version puts anything. That equivalence matters, because the photo path is only being rearranged here and must not change what it says.

Reading the video size takes three metadata keys: video width, video height and video rotation. The rotation is the part that is easy to forget. Phones commonly store an upright clip as landscape frames together with a rotation of 90 or 270 degrees, and players turn it on display. Take a clip with width 1920, height 1080 and rotation 90. Today it gets no resolution row at all. Printing the raw values would give "1920px : 1080px", which contradicts what the user sees on screen; swapping the sides for a quarter turn gives "1080px : 1920px". With rotation 0 or 180 the stored order is already right, so the same clip without a turn reads "1920px : 1080px".

Any of those values may be absent, in which case extractMetadata returns null. I treat a null or empty value as zero through one tiny helper. A missing rotation then simply means no swap, and a missing width and height together fail the greater-than-zero condition, so no row is put. That fits the wish to leave the entry out when nothing is known, and it avoids a row of zeros. If only one side is known the row still appears with a zero for the other, which is the rule photos follow already; I would rather keep one rule than invent a second one for videos.

There is a choice between reading the size inside addDurationInfo with the retriever it has open, and reading it in a method of its own. Sharing the open retriever saves opening the file again, but addDurationInfo is documented as serving audio as well, and mixing a video-only step into it would need a way to tell the two apart. It would also tie the two rows together, since an exception while working out the duration would skip the resolution too. A separate method costs a second open per video, which seems acceptable when details are asked for one file at a time, and lets each row succeed or fail alone.

Failure handling should match what the duration code does. It catches Exception, logs a line with the absolute path, logs the exception, and carries on. The new method does the same with its own wording, so a damaged clip never makes the whole information lookup fail. A file the retriever cannot open will therefore be logged twice, once for each row, which is a little noisy but tells the truth.

The release of the retriever, with its null check and its ignored exception, is needed in both places now. I move it into a private method that both finally blocks call, rather than copying the nested try. The catch there stays on Exception, so errors from release are still ignored in the duration path.

On the calling side, MediaActivity takes the map for the current media file, and InventoryOldProvider merges such maps with putAll. Both receive one more entry for videos and need no change to compile. It should still be checked that wherever these maps end up, an additional row is displayed or sent without trouble; probably it is, because photos already bring the same label. Two comments also become inaccurate, the header sentence about which rows belong to which kind and the remark about a single row being added, so both need rewording.

Tests should pin down an unrotated clip, a clip turned by 90 and one turned by 270, and a clip without size metadata, which must lack the resolution row. A video that the retriever rejects should return without an exception and without a resolution row. One photo with known dimensions should keep its exact text, and an audio file should have no resolution row.

@@ -1,8 +1,9 @@
 /*
  * Gathers display metadata for local files, classifies files by extension, rotates stored photos
  * and hands files to other apps. The constructor injects the dependencies. getFileInfo maps
- * localized labels to values and adds a resolution row for photos from EXIF, or a duration row for
- * audio and video through MediaMetadataRetriever. rotatePhoto reads and rewrites the same stored
+ * localized labels to values and adds a resolution row for photos from EXIF, a duration row for
+ * audio, or duration and resolution rows for video, the last two kinds through
+ * MediaMetadataRetriever. rotatePhoto reads and rewrites the same stored
  * file through StorageManager, and showFileInOtherApp shares a file through the content URI from
  * uriFromFile.
  */
@@ -57,7 +58,7 @@
     private static final Logger log = LoggerFactory.getLogger(FileHelper.class);
     /**
      * Entries are lowercase to match getExtension's result; no extension appears in two of the
-     * three lists, so the photo, audio, video order in getFileInfo never changes which row is
+     * three lists, so the photo, audio, video order in getFileInfo never changes which rows are
      * added.
      */
     public static final ArrayList<String> photoExtensions = new ArrayList<String>() {
@@ -163,10 +164,14 @@
 
     protected void addPhotoInfo(Map<String, String> result, File file) throws IOException {
         FileHelper.PhotoResolution resolution = this.getPhotoResolution(file);
+        this.addResolutionInfo(result, resolution.width, resolution.height);
+    }
+
+    private void addResolutionInfo(Map<String, String> result, int width, int height) {
         // Added when either dimension is positive. Example: width 4000 and height 3000 give
         // "4000px : 3000px"; Locale.US keeps ASCII digits whatever the device locale.
-        if (resolution.width > 0 || resolution.height > 0) {
-            result.put(this.l10n.getStringFor(R.string.resolution), String.format(Locale.US, "%dpx : %dpx", resolution.width, resolution.height));
+        if (width > 0 || height > 0) {
+            result.put(this.l10n.getStringFor(R.string.resolution), String.format(Locale.US, "%dpx : %dpx", width, height));
         }
 
     }
@@ -190,6 +195,36 @@
 
     protected void addVideoInfo(Map<String, String> result, File file) {
         this.addDurationInfo(result, file);
+        this.addVideoResolutionInfo(result, file);
+    }
+
+    protected void addVideoResolutionInfo(Map<String, String> result, File file) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = this.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = this.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = this.extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Upright clips are often stored as landscape frames plus a rotation, so a quarter
+            // turn swaps the sides: 1920x1080 at 90 degrees gives "1080px : 1920px".
+            if (rotation == 90 || rotation == 270) {
+                this.addResolutionInfo(result, height, width);
+            } else {
+                this.addResolutionInfo(result, width, height);
+            }
+        } catch (Exception e) {
+            log.toError(String.format("Cannot add resolution info for %s", file.getAbsolutePath()));
+            log.toError(e);
+        } finally {
+            this.releaseRetriever(retriever);
+        }
+    }
+
+    private int extractInt(MediaMetadataRetriever retriever, int key) {
+        // missing metadata is reported as zero
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     protected void addDurationInfo(Map<String, String> result, File file) {
@@ -213,15 +248,19 @@
             log.toError(String.format("Cannot add duration info for %s", file.getAbsolutePath()));
             log.toError(e);
         } finally {
-            if (retriever != null) {
-                // Released in finally on every path; errors from release are ignored.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                }
-            }
-        }
-
+            this.releaseRetriever(retriever);
+        }
+
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            // Called from finally on every path; errors from release are ignored.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static boolean isPhoto(String fileName) {
